Leaving the feedback screen throws away whatever the user has typed, with no warning. One stray tap on the title bar arrow or the back key should not lose unsent feedback: warn first, and leave only if the user goes back again without changing the text. With nothing meaningful typed, leaving stays immediate.

The left_bt branch of onClick calls finish() unconditionally, so the title bar arrow closes the screen whatever et_advice holds. The system back key is probably no different, since nothing near onClick intercepts it and the base activity most likely keeps the platform behaviour. Feedback is free text that takes effort to compose, and both ways out sit where a thumb lands by accident. The car rank screen and the mine tab open this activity with a plain start and no extras, so neither supplies text that could bring the draft back.

I want both exits to ask the same question, so one private check decides whether leaving is allowed, and the arrow and onBackPressed each consult it. When it agrees, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which preserves anything the parent does there. A confirmation dialog would also work, but it brings a second window that could still be open when a reply closes the screen. A toast followed by a second press is lighter and suits a page this small.

The check remembers the text it last warned about instead of a plain flag. With "字体太小" typed, a tap on the arrow closes the screen today; with the change the first tap shows the toast and stays, and the second leaves. If the user types one more character after the warning, giving "字体太小了", the remembered text no longer matches and the next press warns again. Mixing the two exits counts as repeating, because they share that memory. There is no time limit: unchanged text that has already been warned about can be abandoned at any later point.

Input of only spaces is treated as nothing to lose, in line with submitAdvice, which trims before judging the text. A test should pin down empty and blank input leaving at once, the first press with real text staying, the second leaving, and an edit in between bringing the warning back, through both the arrow and the back key.

@@ -106,10 +106,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_bt) {
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.bt_submit) {
 			submitAdvice();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// The text the user was last warned about; editing it makes the warning appear again.
+	private String warnedAdvice;
+
+	private boolean confirmLeave() {
+		String advice = et_advice.getText().toString();
+		if (advice.trim().length() == 0 || advice.equals(warnedAdvice)) {
+			return true;
+		}
+		warnedAdvice = advice;
+		showToastMessage("意见尚未提交，再次返回将放弃已输入的内容");
+		return false;
 	}
 
 	private void submitAdvice() {
